When a row is recycled, its icon keeps showing the previous way's image until the new icon request answers, and it stays that way if the request fails. Callers should be able to choose a placeholder drawable that is shown while each row's icon loads.

Today `onBindViewHolder` clears the row's name for recycled holders by setting empty text. The icon gets no such reset. `getSceneIcon` only tags the `ImageView` with the way and then waits for the response, so the holder keeps whatever bitmap it showed for its earlier way. The tag check in `onResponse` stops a late response from overwriting a rebound view, but it does nothing about what the view shows in the meantime. If the error listener fires, nothing touches the view, and the stale icon stays for good.

The fix is to set a drawable at the point where the request starts, which is right after `image.setTag(deviceWay)`. I make this an option with a setter. I don't want to always clear the image. Both the activity and the fragment build this adapter, and they may want different looks, so I leave the choice to the caller. I default it to 0, which means "leave the view as it is". Neither caller sets it today, so both keep exactly their current behaviour. An always-on reset would silently change what both screens show, and that would be a change nobody asked for.

Setting the placeholder via `setImageResource` replaces the image content. On an empty body the existing code still sets the `border_gray` background, and on a decoded body `setImageBitmap` still replaces the placeholder. On a network error the placeholder simply stays, which is the intended result. Like `setRemoteId`, the option is read when each request is built. A caller that sets it after rows have bound only affects later binds, and I document that on the field.

Take a holder that showed way "3", now rebound to way "5", and suppose its request fails. Under the present lines it still shows the icon for "3". With `setPlaceholderResId(R.drawable.border_gray)` it shows `border_gray` instead. With the default of 0 it still shows the icon for "3", as before. A test should cover three things for a recycled holder: the placeholder is set before the response arrives, a successful response replaces it with the decoded bitmap, and a value of 0 leaves the previous image untouched.

@@ -69,6 +69,20 @@
         this.remoteId = remoteId;
     }
 
+    /**
+     * Drawable shown on a row's icon while its request is in flight. Read each time an icon
+     * request is built; 0 leaves the view showing whatever it showed before.
+     */
+    private int placeholderResId = 0;
+
+    public int getPlaceholderResId() {
+        return placeholderResId;
+    }
+
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
     //用于注册回调接口
     public void registerItemOnClickListener(ItemOnClickListener listener) {
         mItemOnClickListener = listener;
@@ -134,6 +148,11 @@
         // Tagging the ImageView with the way lets the response check that the view still belongs
         // to the same row.
         image.setTag(deviceWay);
+        // A recycled view would keep the previous way's icon until the response arrives (or for
+        // good if it fails), so show the placeholder when one is set.
+        if (placeholderResId != 0) {
+            image.setImageResource(placeholderResId);
+        }
         // A new random token for each request feeds both the signature and the token parameter, so
         // the two always match within one URL.
         String token = UUID.randomUUID().toString();
